A channel handler records the current call id, but only for its own use, so code that needs the id, for instance to rate a call, cannot ask for it. Make it readable from outside while a call is on, with nothing reported, and no remote stats attributed to that call, after the channel is left.

The handler stores the call id in `mCallId`, which is private, so whoever holds the handler cannot read it. `setCallId` fills it from `rtcChannel?.callId`, falling back to an empty string. The comment on the field describes it as empty until a join or rejoin, and nothing there mentions it becoming empty again after a leave. That matters little for a private value, but once the id is public, a finished call would still look like the current one.

I add a read-only `currentCallId` that returns null when `mCallId` is blank, so callers do not need to know that an empty string means "no call". Making `mCallId` itself public would expose both that convention and the setter. To end the id's life properly, I override `onLeaveChannel` and reset the field there. The SDK callbacks probably arrive on a different thread from the code that reads the id, so the field also becomes `@Volatile`. The getter reads it only once, so a leave in the middle of a read cannot produce a mixed result.

Suppose a join reports the id "A1" and the channel is then left. Under the present lines, `mCallId` stays "A1" and no outside code can read it. Under the new lines, `currentCallId` gives "A1" during the call and null after the leave. A later rejoin that reports "B2" makes it "B2". If `setCallId` gets a null channel, `currentCallId` is null.

One effect reaches existing listeners: remote audio and video stats are dropped while the id is blank, so any that arrive after a leave are no longer dispatched. That is right, since they would carry the id of a finished call. `RoomBoxAgoraRtcEngine` constructs the handler with just a channel id, and that still compiles. A test should check for null before any join, the reported id after a join or rejoin, null after a leave, and no remote stats dispatch after that leave.

@@ -48,10 +48,18 @@
     }
 
     /**
-     * Empty until a join or rejoin reports a call id. While it is blank, the remote audio and
-     * video stats callbacks dispatch nothing.
-     */
+     * Empty until a join or rejoin reports a call id, and again once the channel is left. While it
+     * is blank, the remote audio and video stats callbacks dispatch nothing.
+     */
+    @Volatile
     private var mCallId = ""
+
+    /**
+     * The id of the call in progress on this channel, or null while none is known. Join listeners
+     * run before the id is recorded, so they cannot read the new one yet.
+     */
+    val currentCallId: String?
+        get() = mCallId.ifBlank { null }
 
     /**
      * Scoped listeners for this channel run first, then every global one. The call id is recorded
@@ -76,6 +84,14 @@
     override fun onRejoinChannelSuccess(rtcChannel: RtcChannel?, uid: Int, elapsed: Int) {
         super.onRejoinChannelSuccess(rtcChannel, uid, elapsed)
         setCallId(rtcChannel)
+    }
+
+    /**
+     * Leaving ends the call, so its id is cleared; no listener is told about it.
+     */
+    override fun onLeaveChannel(rtcChannel: RtcChannel?, stats: IRtcEngineEventHandler.RtcStats?) {
+        super.onLeaveChannel(rtcChannel, stats)
+        mCallId = ""
     }
 
     private fun setCallId(rtcChannel: RtcChannel?) {
